Offscreen rendering always produces a bitmap exactly the size of the source image. Callers who need a smaller result, such as a preview, a thumbnail or a fixed-size export, must first render at full size and then rescale or crop the output themselves. The renderer already knows how to fit an image into an output by scale type, but offscreen that fit never has any effect. I want the offscreen render to accept a chosen output size and scale type, plus a simple "no side larger than N" option that keeps the aspect ratio. Existing calls must behave as they do today.

Today `getBitmapWithFilter(Bitmap, BaseFilter)` builds a fresh `Renderer` around the caller's filter. It sets a vertical flip to undo the row order of `glReadPixels`, queues the bitmap upload, and creates an `ImageBuffer` of `bitmap.getWidth()` by `bitmap.getHeight()`. `setRenderer` then initialises and sizes the filter, and `getBitmap` draws one frame and reads it back. The pbuffer size is tied to the bitmap, so the output can never differ from the input. A caller who wants a 200x200 preview of a 3000x4000 photo has to render twelve million pixels and then scale the result down in a second pass on the CPU.

Most of the work is already in the `Renderer`. `onSurfaceChanged` records the output size, and the queued upload in `setImageBitmap` calls `updateVertices` once the image size is known. `updateVertices` compares the two sizes. Under CENTER_CROP it moves the texture coordinates inward. Under any other scale type it shrinks the quad to the image's shape. The fit is only trivial because the two sizes are equal. For a 100x200 bitmap rendered offscreen today, the ratio is max(100/100, 200/200) = 1, so ratioWidth and ratioHeight are both 1, cropX and cropY are 0, and the quad is left as it is. If the pbuffer is given a different size, the same code produces a cropped or letterboxed image with no further help.

So the change belongs at the offscreen entry point. I will move the body of the current method into a private helper that takes an output width, an output height and a scale type. The existing method becomes a one-line call to that helper at the bitmap's own size. Two public overloads of the same name sit beside it. One takes an explicit width, height and `ScaleType`. The other takes a single `maxSize` and works out a size that keeps the aspect ratio. Because the helper is the only one of these methods that touches EGL, the careful ordering and the cleanup in the finally block exist in one place.

I considered another approach: render at full size and then call a bitmap scaling routine on the result. That keeps the GL side untouched, but it does the expensive full-size GPU pass and readback anyway, allocates a full-size intermediate bitmap, and does its cropping separately from the on-screen scale types, so offscreen output could drift from what the view shows. Sizing the pbuffer directly reuses `updateVertices`, so offscreen and on-screen fitting stay identical by construction.

For the explicit overload I apply the scale type to the offscreen renderer with `setScaleType`, the same call `FilterImage.setScaleType` already makes on the view's renderer. That call is made from the UI thread while the GL update is queued separately, so it very probably only stores the field. It must happen before `getBitmap`, because the fit that matters is the one computed by the queued upload inside that single frame. The `updateVertices` call from `onSurfaceChanged` runs while `imageWidth` is still 0 and leaves the quad full. I set it right after constructing the renderer, before anything else runs.

For the old two-argument form I pass no scale type and do not call `setScaleType` at all. The renderer keeps whatever default it had, so the EGL steps, the flip and the cleanup stay in the same order as before and the bitmap's-size result does not change. The existing test that calls `image.getBitmapWithFilter(Upload.photo, filter)` should get the same pixels.

Here is an example through the explicit overload: a 100x200 bitmap into a 100x100 output. The ratio is max(100/100, 100/200) = 1, so ratioWidth is round(100)/100 = 1 and ratioHeight is round(200)/100 = 2. With CENTER_CROP, cropY is (1 − 1/2)/2 = 0.25, so the output holds the middle half of the image vertically, across the full width. With any other scale type, the cube's x values are divided by 2, and the image fills a 50x100 quad centred in the output, with the rest left at the clear colour. `onDrawFrame` clears to opaque black, so the bars are black. I will say so in the doc comment, since that is what a caller will see.

The `maxSize` overload scales by min(1, maxSize / longest side), rounds each side, and keeps each at least 1. It never enlarges, so a bitmap that already fits is rendered at its own size. Take a 1000x333 bitmap with maxSize 100. The scale is 0.1, which gives 100 by round(33.3) = 33. Inside `updateVertices`, the ratio is max(100/1000, 33/333) = 0.1, ratioWidth = round(100)/100 = 1, and ratioHeight = round(33.3)/33 = 1, so the fit is exact. Rounding can occasionally make the two ratios differ by about a pixel's worth. With a non-crop type that shows up as a one-pixel black line. I pass CENTER_CROP in this overload so that any mismatch loses a pixel of image at the edge instead.

The explicit overload rejects a width or height of zero or less with an `IllegalArgumentException`, and so does a non-positive `maxSize`. Without that check a zero size would reach `eglCreatePbufferSurface` and `Bitmap.createBitmap`. The failure would then come from deep inside the EGL setup, after a context has already been made current, and only the finally block would tidy up. Failing before any GL work is cleaner. The check belongs only to the new overloads. The old form takes its size from a real bitmap, so it cannot hit this case.

Filters need some care. `onSurfaceChanged` passes the output size to `filter.onOutputSizeChanged`. Until now that size always equalled the image size offscreen. With a reduced output, a filter whose uniforms depend on size, such as a texel step for a blur or an edge detector, probably measures in output pixels. That matches how it already behaves on screen, where the view size rarely equals the image size. I will extend the comment in `onSurfaceChanged` so nobody assumes offscreen output is the image's size.

Quality is the other concern. The full bitmap is still uploaded as the texture and sampled into a smaller pbuffer. `loadTexture` probably sets plain linear filtering with no mipmaps, so a large reduction, say 4000 pixels down to 100, samples sparsely and may alias. For previews that is acceptable, and it is still far cheaper than the full-size pass. I will not add mipmapping, because that would change how textures are loaded for the on-screen view as well.

The vertical flip still works when the output is cropped or letterboxed. `adjustTexCoord` is applied after the crop inset, and a centred crop is symmetric, so flipping 0.25/0.75 gives 0.75/0.25 and covers the same band. The shrunken quad is centred, so flipping the whole frame on readback leaves it centred. The finally block also stays as it is: the caller's filter is destroyed, the texture is deleted, and the buffer is torn down while its context is current. The new overloads keep that contract, and the comment there is still accurate.

The file header and the class Javadoc describe offscreen rendering as being "at the bitmap's size" only implicitly. I will add a sentence to each saying that offscreen renders may choose their own output size and are fitted by the same scale-type logic. The per-method Javadoc for the existing two-argument form stays true as written.

A test should pin down four things. The two-argument form still returns a bitmap of the input's dimensions. The explicit overload returns exactly the requested width and height, and for a 100x200 source into 100x100 the CENTER_CROP result has no black rows, while a non-crop type leaves black columns of about 25 pixels on each side. The `maxSize` form turns 1000x333 with 100 into 100x33 and leaves a bitmap already under the limit at its size. Zero or negative sizes throw before any EGL setup.

@@ -3,6 +3,8 @@
  * with no view at all. Calls from the UI thread queue their GL work with runOnDraw and request a
  * render, so uploads and vertex changes happen on the GL thread at the start of the next frame.
  * The Renderer fits the image into the output by scale type and draws it with the filter.
+ * Offscreen renders may choose their own output size, and the same fit then crops or letterboxes
+ * the image into it.
  * ImageBuffer supplies a pbuffer EGL context, so the same Renderer can be driven by direct calls
  * and read back into a Bitmap.
  */
@@ -28,7 +30,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one image through a filter, on screen through a GLSurfaceView or offscreen into a Bitmap.
+ * Draws one image through a filter, on screen through a GLSurfaceView or offscreen into a Bitmap
+ * of the image's size or of a chosen size.
  */
 public class FilterImage extends BaseAll.BaseGLView<FilterImage.Renderer> {
 
@@ -67,14 +70,57 @@
 
     /** Renders the bitmap through the filter offscreen, at the bitmap's size. */
     public Bitmap getBitmapWithFilter(Bitmap bitmap, BaseFilter filter) {
+        // At the bitmap's own size the fit is exact whatever the scale type, so the renderer's
+        // default is left alone.
+        return renderOffscreen(bitmap, filter, bitmap.getWidth(), bitmap.getHeight(), null);
+    }
+
+    /**
+     * Renders the bitmap through the filter offscreen into a width x height bitmap. The image is
+     * fitted by the scale type as on screen: CENTER_CROP fills the output and cuts off what
+     * overflows, and the other scale types leave black bars around the image. A null scale type
+     * keeps the renderer's default.
+     */
+    public Bitmap getBitmapWithFilter(Bitmap bitmap, BaseFilter filter, int width, int height,
+                                      ScaleType scaleType) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        return renderOffscreen(bitmap, filter, width, height, scaleType);
+    }
+
+    /**
+     * Renders the bitmap through the filter offscreen, scaled down so that neither side is larger
+     * than maxSize, with the aspect ratio kept. A bitmap that already fits keeps its size.
+     */
+    public Bitmap getBitmapWithFilter(Bitmap bitmap, BaseFilter filter, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxSize);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, maxSize / (float) Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Rounding each side can leave the shapes a pixel apart; cropping hides that, where any
+        // other scale type would show it as a thin black line.
+        return renderOffscreen(bitmap, filter, scaledWidth, scaledHeight, ScaleType.CENTER_CROP);
+    }
+
+    private Bitmap renderOffscreen(Bitmap bitmap, BaseFilter filter, int width, int height,
+                                   ScaleType scaleType) {
         // The order of steps matters. The ImageBuffer constructor makes its context current on
         // this thread, and setRenderer then initialises and sizes the filter. getBitmap's single
         // frame first runs the queued texture upload and then draws.
         Renderer offscreen = new Renderer(filter);
+        if (scaleType != null) {
+            // Set before getBitmap, whose queued upload computes the fit with it.
+            offscreen.setScaleType(scaleType);
+        }
         // glReadPixels returns the bottom row first, so the image is drawn upside down.
         offscreen.setRotation(AllUtils.GlUtils.DrawParams.NORMAL, false, true);
         offscreen.setImageBitmap(bitmap);
-        ImageBuffer buffer = new ImageBuffer(bitmap.getWidth(), bitmap.getHeight());
+        ImageBuffer buffer = new ImageBuffer(width, height);
         try {
             buffer.setRenderer(offscreen);
             return buffer.getBitmap();
@@ -112,7 +158,8 @@
             this.width = width;
             this.height = height;
             // The filter learns the new size after its program is made current. The vertices are
-            // recomputed because the fit depends on the output size.
+            // recomputed because the fit depends on the output size. Offscreen this is the
+            // requested output size, which need not match the image's size.
             GLES20.glViewport(0, 0, width, height);
             GLES20.glUseProgram(filter.getProgram());
             filter.onOutputSizeChanged(width, height);
